Stream detail requests for non-ONESTREAM logins always name the id form field from a fixed rule: series_id for SERIES, stream_id for CATCHUP and vod_id for everything else. A caller talking to a player API that expects a different field name for some stream type has no way to say so, short of replacing the whole request. I want a caller to be able to supply, when creating the description function, their own field name for chosen stream types. Every other type keeps today's names. Existing construction and ONESTREAM requests must behave exactly as now. Invalid overrides must fail at construction.

Today invoke splits on the login type. ONESTREAM builds a content URL from the captured token and sends it through commonGetApi. Every other login posts a multipart form to UrlBuilder.playerApiUrl(_url). That form carries username, password, the action from psStreamType.getInfo() and one id field, and a stream URL built from the same credentials goes along with it. The name of that id field is chosen by a switch inside invoke: SERIES gives series_id, CATCHUP gives stream_id, and the default branch gives vod_id for every other type.

That switch is the only place where the name of the id field is chosen, and it is sealed off. No constructor parameter or field touches it. So if a backend wants another name for one stream type, the only options are to copy the whole lambda or to change the default for everyone. The class is built with its callback, repository and configuration fixed at construction. The field naming is the same sort of per-instance setting, so it belongs there too.

I want a second constructor that takes a Map from PSStreamType to the field name to use for that type. The existing three-argument constructor delegates to it with an empty map. That keeps the known call site, new CallDescriptionApiFunction(descriptionCallback, repository, config), compiling and behaving exactly as now. Adding a seventh invoke argument is the other obvious route, but it would break the Function6 arity that super(6) declares. It would also change the untyped invoke contract that callers use with six positional arguments. Construction is the right place.

Inside the new constructor I copy the caller's map into an EnumMap<PSStreamType, String> and wrap it with Collections.unmodifiableMap. A caller who later mutates their own map then cannot change requests already in flight, and the public final field idKeyOverrides cannot be written through either. I start from new EnumMap<>(PSStreamType.class) and fill it entry by entry. I avoid the EnumMap copy constructor because it throws on an empty non-EnumMap input, and the delegating constructor passes exactly that.

While copying I validate each entry. A null key, a null value or a value that is blank after trim throws IllegalArgumentException that names the stream type. A blank field name would produce a form part the server cannot match, and that failure would only show up later through callback.onSdkError or an empty response. Construction is the earliest and clearest place to reject it. The map itself goes through Intrinsics.checkNotNullParameter, the same way the file already guards its inputs, so a null map fails immediately.

The selection logic moves out of invoke into a public method idKeyFor(PSStreamType). It looks up the override first and, if there is none, falls back to the same switch with the same three results. Making it a method rather than an inline block keeps invoke readable. It also lets a test ask for the resolved name directly without building a MultipartBody and inspecting its parts. It checks its argument for null, like invoke does with its own.

In invoke, the non-ONESTREAM branch keeps its four Intrinsics checks and its MultipartBody.Builder chain unchanged. Only the idKey assignment becomes final String idKey = idKeyFor(psStreamType). The comment above it currently describes the three hard-coded names. It has to be rewritten, because it would become false once an override can win. The class header comment also gains a sentence saying that a second constructor accepts replacement field names and that ONESTREAM requests ignore them.

The ONESTREAM branch does not use a form id field at all. It passes streamId straight into UrlBuilder.contentUrl, so overrides have no effect there, and I leave that branch untouched. The streamUrl argument given to postRequest is also built from _url, userName, password, psStreamType and streamId without any field name, so it stays as it is. The action part still comes from getInfo(). Only the name of the id part can change; its value is still streamId.

Take a concrete case. Under the present lines, a SERIES request with userName "u", password "p" and streamId "42" posts username=u, password=p, action=getInfo() of SERIES and series_id=42. With the three-argument constructor the new lines post exactly the same. If the instance was built with an override mapping SERIES to "show_id", the same call posts show_id=42 in place of series_id=42, and a CATCHUP request from that instance still posts stream_id. An override of SERIES to "   " throws IllegalArgumentException from the constructor, and nothing is ever sent.

For edge cases, an override may name the same field the default would have used. That is harmless, and idKeyFor simply returns it. Overrides for a type the server never receives do nothing. Because the stored map is an EnumMap, lookups are cheap and iteration order is stable, though nothing here depends on order. I do not trim the stored value. A caller who passes " series_id " gets exactly that, which matches how the other form parts pass strings through unmodified. Only a null or entirely blank value is rejected.

The new code needs java.util.Collections, EnumMap and Map imports. They go in as their own group after the existing imports. Nothing else in the program has to change. The existing caller keeps the three-argument constructor, and no other file needs to know about the new field unless it wants overrides.

A test should pin down that idKeyFor on a default instance returns series_id, stream_id and vod_id for SERIES, CATCHUP and some other type. It should check that an override replaces only its own type and that mutating the source map after construction changes nothing. It should check that null keys, null values and blank values each throw from the constructor. It should check that a null map throws through the parameter check. Finally, it should check that a ONESTREAM invoke with overrides still calls commonGetApi with the unchanged content URL.

@@ -4,7 +4,8 @@
  * configuration and sends a GET through commonGetApi with a content URL. For other logins it posts
  * a multipart form to the player API URL and also passes a stream URL built from the same
  * credentials. A missing token is reported through the callback, not thrown, so callers see
- * failures only there.
+ * failures only there. A second constructor accepts per-stream-type replacements for the name of
+ * the id field in that form; ONESTREAM requests send no form and ignore them.
  */
 package api.repository;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 @SourceDebugExtension({"SMAP\nPSApiRepository.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PSApiRepository.kt\ncom/ctv/stream/purplesdk/sdkretrofit/PSApiRepository$callDescriptionApi$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,352:1\n1#2:353\n*E\n"})
 public final class CallDescriptionApiFunction extends Lambda implements Function6 {
 
@@ -28,17 +33,42 @@
 	public final PSApiRepository repository;
     public final PsConfigurations request;
 	public final SdkCallback callback;
+	// Form id field names that replace the built-in choice for the given stream types. Empty
+	// unless the caller supplies overrides, and read-only after construction.
+	public final Map<PSStreamType, String> idKeyOverrides;
 
     public CallDescriptionApiFunction(
 		final SdkCallback callback, 
 		final PSApiRepository repository, 
 		final PsConfigurations request
 	) {
+        this(callback, repository, request, Collections.<PSStreamType, String>emptyMap());
+    }
+
+	public CallDescriptionApiFunction(
+		final SdkCallback callback,
+		final PSApiRepository repository,
+		final PsConfigurations request,
+		final Map<PSStreamType, String> idKeyOverrides
+	) {
         // Arity six matches the six untyped parameters of invoke.
         super(6);
+        Intrinsics.checkNotNullParameter(idKeyOverrides, "idKeyOverrides");
         this.request = request;
         this.repository = repository;
-		this.callback = callback; 
+		this.callback = callback;
+		// Copied so later changes to the caller's map cannot alter requests; invalid entries fail
+		// here rather than producing a form the server cannot match.
+		final EnumMap<PSStreamType, String> overrides = new EnumMap<>(PSStreamType.class);
+		for (final Map.Entry<PSStreamType, String> entry : idKeyOverrides.entrySet()) {
+			final PSStreamType type = entry.getKey();
+			final String idKey = entry.getValue();
+			if (type == null || idKey == null || idKey.trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid id key override for stream type " + type);
+			}
+			overrides.put(type, idKey);
+		}
+		this.idKeyOverrides = Collections.unmodifiableMap(overrides);
     }
 
 	@Override
@@ -84,20 +114,9 @@
 			Intrinsics.checkNotNullParameter(streamId, "streamId");
 			Intrinsics.checkNotNullParameter(userName, "username");
 			Intrinsics.checkNotNullParameter(password, "password");
-			final String idKey;
-			// The form's id field depends on the stream type: SERIES sends series_id, CATCHUP
-			// sends stream_id, and every other type sends vod_id.
-			switch (psStreamType) {
-				case SERIES:
-					idKey = "series_id";
-					break;
-				case CATCHUP:
-					idKey = "stream_id";
-					break;
-				default:
-					idKey = "vod_id";
-					break;
-			}
+			// The form's id field comes from idKeyFor, which honours an override for this stream
+			// type before the built-in choice.
+			final String idKey = idKeyFor(psStreamType);
 			repository.postRequest(
 				playerApiUrl,
 				new MultipartBody.Builder()
@@ -114,4 +133,25 @@
 		// Both branches return Unit, whether or not a request was sent.
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the form field name that carries the stream id for the given stream type. An
+	 * override supplied at construction wins; otherwise SERIES sends series_id, CATCHUP sends
+	 * stream_id, and every other type sends vod_id.
+	 */
+	public final String idKeyFor(final PSStreamType psStreamType) {
+		Intrinsics.checkNotNullParameter(psStreamType, "psStreamType");
+		final String override = this.idKeyOverrides.get(psStreamType);
+		if (override != null) {
+			return override;
+		}
+		switch (psStreamType) {
+			case SERIES:
+				return "series_id";
+			case CATCHUP:
+				return "stream_id";
+			default:
+				return "vod_id";
+		}
+	}
 }
